In the Sigmob ad adapter, a reload callback can hear about more than the one load it asked for. After a rewarded video or interstitial reload reports success or failure, the adapter keeps that callback. Any later load event from the SDK, such as one the SDK starts on its own, goes to the old caller again. That caller can then get onReloadSuccess twice, or a failure after it was already told the load succeeded. Each reload should get at most one result, and load events that arrive after it has been answered should be dropped.

The adapter keeps reloadVideoCallback and reloadInterCallback in fields. Each reload method sets its field, builds a request and calls loadAd. The listeners registered in the init methods read those fields when a load event fires. On load success they call onReloadSuccess, and on load error they call onReloadFailed with 6 for video or 2 for the interstitial. Nothing ever clears the fields. The field comment even says the video callback "stays set after the load finishes". So the callback behaves like a subscription, while the reload API promises a single answer.

The listeners hang off the SDK's shared objects. They probably receive every load event for the placement, not only the ones that follow our own loadAd calls. If the SDK loads again by itself, for example to refill after a play, that event goes to whoever called reload last. Take one rewarded reload. Today the caller gets onReloadSuccess when the first load finishes. A later onVideoAdLoadSuccess for the same placement calls onReloadSuccess on that same object a second time. A later onVideoAdLoadError calls onReloadFailed(6, 0, ...) after the caller has already moved on. A caller that counts loads, retries on failure or drives UI from these callbacks gets confused. After the change, the first event reports once and clears the field. The later event finds it null and is ignored. The interstitial path has exactly the same shape and the same problem.

The fix is to take the callback out of the field and set the field to null before invoking it. This happens in the four load handlers: video success, video error, interstitial success and interstitial error. Clearing before the call matters. If a caller reacts to a failure by calling reloadVideoAdvert again from inside onReloadFailed, the new callback is stored in the field. Clearing afterwards would wipe it out. With take-then-clear, the retry's callback survives and gets its own answer.

I considered matching the placeId argument against request.getPlacementId() instead. That does not help here. Each ad type has one placement from config, so the stray events carry the same placement id and would pass the check. Ignoring load events entirely while no reload is outstanding is the real requirement, and a cleared field says exactly that.

The show callbacks, videoCallback and intersititalCallback, stay as they are. A shown ad legitimately sends several events: start, click, reward and close. Those must keep reaching the latest show caller, so a single-shot rule would be wrong for them. Readiness is unaffected too. videoAdvertIsLoaded and interstitialAdvertIsLoaded ask the SDK through isReady on the stored request, not the callback fields. A load the SDK finishes on its own still makes the ad showable. It just is not announced to a stale caller.

One edge case is a second reload issued before the first one answers. The field already holds only the newest callback, so the first caller never hears back. That was true before and stays true. The first load event to arrive answers the newest caller and clears the field. Another is an event arriving before any reload ever ran. Today the null check already ignores it, and it still does.

The field comment on reloadVideoCallback becomes false and needs rewording. It should say the listener clears the field before reporting, so each reload gets one result, and that the interstitial field works the same way. The comment in onVideoAdLoadSuccess about a load before reloadVideoAdvert also needs rewording to cover the new cleared case. The existing comments on the error codes stay accurate, because the arguments and texts passed to onReloadFailed do not change.

A test should use a fake SDK listener trigger. It should call reloadVideoAdvert with a recording callback and fire onVideoAdLoadSuccess twice, expecting exactly one onReloadSuccess. Then it should fire success followed by onVideoAdLoadError, expecting no onReloadFailed. A third case should call reloadVideoAdvert again from inside onReloadFailed and check that the second callback receives the next event. The same cases should run for the full-screen listener with onReloadFailed code 2.

@@ -52,8 +52,9 @@
     private AdSDKCallback intersititalCallback;
 
     /**
-     * Set by reloadVideoAdvert and read by the listener on load success or error; it stays set
-     * after the load finishes.
+     * Set by reloadVideoAdvert and taken by the listener on load success or error, which clears
+     * it before reporting, so each reload gets at most one result and later load events are
+     * ignored. reloadInterCallback works the same way for the interstitial listener.
      */
     private AdSDKReloadCallback reloadVideoCallback;
     private AdSDKReloadCallback reloadInterCallback;
@@ -91,10 +92,12 @@
 
             @Override
             public void onVideoAdLoadSuccess(String placeId) {
-                // Null until reloadVideoAdvert runs, so a load finishing before then is not
-                // reported.
-                if (reloadVideoCallback != null) {
-                    reloadVideoCallback.onReloadSuccess();
+                // Taken and cleared before reporting, so a load that finishes before
+                // reloadVideoAdvert runs, or after its result was already reported, is ignored.
+                AdSDKReloadCallback callback = reloadVideoCallback;
+                reloadVideoCallback = null;
+                if (callback != null) {
+                    callback.onReloadSuccess();
                 }
             }
 
@@ -135,10 +138,14 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placeId) {
                 HeLog.e(TAG + "onVideoAdLoadError:" + placeId + "  windAdError code:" + windAdError.getErrorCode() + "  msg:" + windAdError.getMessage());
-                if (reloadVideoCallback != null) {
+                // Cleared before reporting, so a reload started from onReloadFailed keeps its
+                // own callback.
+                AdSDKReloadCallback callback = reloadVideoCallback;
+                reloadVideoCallback = null;
+                if (callback != null) {
                     // Passes 6 and 0 as the first arguments and puts the SDK error code and
                     // message in the text.
-                    reloadVideoCallback.onReloadFailed(6, 0,"onVideoAdLoadError code: " + windAdError.getErrorCode() + " msg: " + windAdError.getMessage());
+                    callback.onReloadFailed(6, 0,"onVideoAdLoadError code: " + windAdError.getErrorCode() + " msg: " + windAdError.getMessage());
                 }
             }
 
@@ -224,18 +231,24 @@
 
             @Override
             public void onFullScreenVideoAdLoadSuccess(String placementId) {
-                if (reloadInterCallback != null) {
-                    reloadInterCallback.onReloadSuccess();
+                // Taken and cleared before reporting, as for video, so each reload gets one
+                // result.
+                AdSDKReloadCallback callback = reloadInterCallback;
+                reloadInterCallback = null;
+                if (callback != null) {
+                    callback.onReloadSuccess();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
                 HeLog.e(TAG + "onFullScreenVideoAdLoadError:" + windAdError.toString() + " msg:" + windAdError.toString());
-                if (reloadInterCallback != null) {                    
+                AdSDKReloadCallback callback = reloadInterCallback;
+                reloadInterCallback = null;
+                if (callback != null) {
                     // Passes 2 and 0 as the first arguments, where video load errors pass 6; the
                     // code and the message in the text both come from toString.
-                    reloadInterCallback.onReloadFailed(2, 0, "onFullScreenVideoAdLoadError code:" + windAdError.toString() + " msg:" + windAdError.toString());
+                    callback.onReloadFailed(2, 0, "onFullScreenVideoAdLoadError code:" + windAdError.toString() + " msg:" + windAdError.toString());
                 }
             }
 
